The QQ client is created once, with the QQ app id seen by the first request, and every later request reuses it. If the configured QQ app id changes while the game runs, for example after the SDK is initialised again with another channel's settings, logins and shares still go to the old QQ app. The user then gets a result for the wrong app, or QQ rejects the request. Each QQ request should go out under the app id that was configured when it was created, and that id should be the one its constructor checked.

Today `init` checks that `Auth.AuthBuilderInit.getInstance().getQQAppID()` is not empty. It then creates the static `mTencent` only when the field is still null. The comment on the field states the consequence openly: the client belongs to whichever app id the first request saw, and later requests reuse it even if the id changes. `build` then calls `mTencent.login`, `mTencent.shareToQzone` or `mTencent.shareToQQ` on that static client. Nothing ties the client to the id that `init` has just validated.

The result is a mismatch between what `init` checks and what `build` uses. Say the first QQ request runs with the id "1000" and the configured id later becomes "2000". The next `withQQ` call passes the emptiness check on "2000", skips creation because `mTencent` is not null, and logs in through the client made for "1000". The caller configured one app and gets another, and nothing reports the problem. The only way to reset today is to null the static field from outside. The test does exactly that, which suggests the limitation is already felt.

There is a second, smaller gap, and I want to close it with the same change. If I only start replacing `mTencent` when the id differs, a new hazard appears. Request A is created under "1000". The id changes, and request B is created under "2000" and replaces the static client. Then A's `build` runs and reads `mTencent`, which now belongs to "2000". So the request should remember the client it was given in `init` and use that in `build`. Then a request always goes out under the id that was current when it was created and checked.

I therefore plan three things. The first is a private static field holding the app id that `mTencent` was created with. The second is an instance field holding the client this request got. The third is a rewritten `init` that reads the app id once and recreates the shared client when it is null or was made for a different id. `init` then copies the shared client into the instance field, and the three SDK calls in `build` go through that field. Reading the id once also removes a small oddity. Today the id is fetched twice, once for the check and once for `createInstance`, so in principle the value checked and the value used could differ.

One Java detail matters for the instance field. `init` runs inside the constructor chain, since the base constructor calls it before `AuthBuildForQQ`'s own field initializers run. A field declared with an initializer, even `= null`, would be reassigned after `init` returns and would wipe out the client. A field declared without one is never assigned by the subclass's instance initialization, so the value that `init` stored survives. I will declare `mClient` without an initializer and leave a comment saying why, so that nobody "tidies" it into `= null` later. `mListener` keeps its initializer. Nothing in `init` touches it, so the ordering does not matter there.

I considered keeping one client per app id in a map, so that switching back and forth never creates a new instance. That is a caching feature rather than a fix, and the program has no sign of needing several ids at once. Replacing the single shared client on a change matches how the rest of the code treats it: one current client, plus whatever a pending request already holds. I also considered logging the old client out when it is replaced. A request created earlier may still be waiting on that client, so logging it out could break a login in flight. I leave sessions alone.

`mTencent` keeps its name, type and public static visibility. The test assigns `AuthBuildForQQ.mTencent = null`, and that has to keep working. With the new condition, a null `mTencent` still forces creation whatever the remembered id is, and creation records the new id, so the reset still leads to a fresh client on the next request. The remembered id is private and only written next to the assignment of `mTencent` inside `init`. The one case where the two could disagree is an outside assignment of a non-null client. The next request with a different remembered id would then replace that client. Only a null assignment happens today, so I accept this.

`onActivityResult` needs no change. `Tencent.onActivityResultData` is called statically there with the current request's `mListener`, so it does not depend on which client instance the request used. `APIPlugin` still calls it the same way and gets the same boolean. `withQQ` and `getFactory` are untouched. An empty id still throws `IllegalArgumentException("QQ_APPID was empty")` from the constructor, before anything is created or remembered, so a failed request never updates the remembered id.

Here are two concrete runs. First, ids "1000" then "2000" across two sequential logins. Under the present lines the second login calls `login` on the client created for "1000". Under the new lines, the second `init` sees "2000" differs from the remembered "1000". It creates a client for "2000", remembers "2000", stores it in `mClient`, and `build` logs in through it. Second, two requests with the same id "1000" in a row. Before and after, the second request finds `mTencent` non-null and made for "1000", so no new client is created, and both requests use the same instance. Nothing changes for the common single-id case.

Now the interleaved case. A is created under "1000", then B under "2000", then A is built. Today A uses the one client ever created, for "1000", only because creation never repeats. Under the new lines B replaces the shared client, but A still holds the "1000" client in `mClient`, so A's login goes to "1000" as its own `init` validated. B's goes to "2000".

The header comment at the top describes `init` as creating "the shared Tencent client once". That stops being true, so I will rewrite that sentence. It will say that the client is recreated when the id changes and that each request keeps the client it got. The Javadoc on `mTencent` says later requests reuse it even if the id changes, and it must be replaced with a description of the new rule. The comment in `build` about using the Activity from JYSDK stays true. I will extend it to say the call goes through the request's own client.

Callers will notice only when the configured QQ app id changes during the process lifetime. From then on, requests use the new id instead of silently reusing the first one. Results, error codes, messages, the bundle keys for sharing and the behaviour of the listener stay as they are.

A test should pin down several things. With `mTencent` reset to null and the configured id set to one value, creating a request yields a non-null client. Creating a second request with the same id leaves `mTencent` as the same instance. Changing the configured id and creating another request replaces `mTencent` with a different instance. The earlier request must still send its login through its own client. Verifying that probably needs the existing test setup's way of mocking `Tencent.createInstance`, which still has to be checked. Another case: an empty id still throws and leaves `mTencent` untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a QQ login or an image-and-link share through the Tencent SDK and turns QQ's answer into
  * AuthCallback calls. The factory makes a request, and its constructor runs init, which checks the
- * QQ app id and creates the shared Tencent client once. The share setters fill the fields, and
- * build registers the request as Auth's current one and calls the SDK with mListener. QQ's result
+ * QQ app id, makes sure the shared Tencent client was created for that id (creating it again when
+ * the id has changed) and keeps that client for the request. The share setters fill the fields,
+ * and build registers the request as Auth's current one and calls the SDK, through the client the
+ * request kept, with mListener. QQ's result
  * comes back to the game Activity, which must pass it to the static onActivityResult; that routes
  * it to the current request's listener. The listener reports to the callback and then destroys the
  * request.
@@ -31,10 +33,24 @@
 public class AuthBuildForQQ extends BaseAuthBuild {
 
     /**
-     * Static and created only once, with the QQ app id seen by the first request. Later requests
-     * reuse it even if that id changes.
+     * Static and shared by requests made with the same QQ app id. A request that finds a different
+     * app id, or finds this null, creates it again for its own id. Requests made earlier keep the
+     * client they got in init.
      */
     public static Tencent mTencent; // 客户端实例
+
+    /**
+     * The QQ app id that mTencent was created with here, or null before the first creation.
+     */
+    private static String mTencentAppID;
+
+    /**
+     * The client this request got in init, for the app id that init checked. build sends the
+     * request through it, so a later request that replaces mTencent does not redirect this one.
+     * It has no initializer on purpose: init runs from the super constructor, before this class's
+     * field initializers, and an initializer would overwrite the value init stored.
+     */
+    private Tencent mClient;
 
     public boolean mShareToQzone;
     public String mName;
@@ -70,14 +86,20 @@
 
     @Override
     public void init() {
-        if (TextUtils.isEmpty(Auth.AuthBuilderInit.getInstance().getQQAppID())) {
+        // The app id is read once, so the id checked here is the id the client is created with.
+        String appID = Auth.AuthBuilderInit.getInstance().getQQAppID();
+        if (TextUtils.isEmpty(appID)) {
             // The exception leaves the constructor, so Auth.withQQ throws before any request
             // exists.
             throw new IllegalArgumentException("QQ_APPID was empty");
         }
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(Auth.AuthBuilderInit.getInstance().getQQAppID(), mContext.getApplicationContext());
-        }
+        if (mTencent == null || !appID.equals(mTencentAppID)) {
+            // A client created for another app id would send this request to the wrong QQ app, so
+            // it is replaced. Requests that already hold the old client keep it.
+            mTencent = Tencent.createInstance(appID, mContext.getApplicationContext());
+            mTencentAppID = appID;
+        }
+        mClient = mTencent;
     }
 
     @Override
@@ -171,8 +193,9 @@
         switch (mAction) {
             case 121:
                 // Login and share use the Activity from JYSDK, not mContext, because the Tencent
-                // calls need an Activity. "all" is the scope string passed to login.
-                mTencent.login(JYSDK.getInstance().getContextActivity(), "all", mListener);
+                // calls need an Activity. They go through mClient, the client created for the app
+                // id that init checked. "all" is the scope string passed to login.
+                mClient.login(JYSDK.getInstance().getContextActivity(), "all", mListener);
                 break;
             case 133:
                 // The bundle keys are the Tencent share parameter names. Fields never set go in as
@@ -184,9 +207,9 @@
                 params.putString("imageUrl", mImageUrl);
                 params.putString("targetUrl", mTargetUrl);
                 if (mShareToQzone) {
-                    mTencent.shareToQzone(JYSDK.getInstance().getContextActivity(), params, mListener);
+                    mClient.shareToQzone(JYSDK.getInstance().getContextActivity(), params, mListener);
                 } else {
-                    mTencent.shareToQQ(JYSDK.getInstance().getContextActivity(), params, mListener);
+                    mClient.shareToQQ(JYSDK.getInstance().getContextActivity(), params, mListener);
                 }
                 break;
             default:
